The contact subject screen leaves almost no trace of what happened. When loading fails, the only sign is a short toast, which is gone before anyone can read it again. When the form arrives with no message list, the screen just shows an empty list. When the form screen comes back without success, nothing is recorded. If the manager never calls back, nothing shows that loading even started. I want the load start, its outcome (label and subject count, missing messages, error text) and the form's return codes in logcat. The screen should behave exactly as it does today.

The activity has three moments that matter for diagnosis. The first is the start of loading. In onCreate it shows the progress bar and calls manager.loadForm(). The second is the manager's answer, which comes either through showResult or through onError. The third is the return from the form screen in onActivityResult. None of them writes anything to the log. onError hands the message only to Toast.makeText with LENGTH_SHORT. showResult quietly skips addAll when result.getMessages() is null. onActivityResult ignores every return that is not request code 1 with RESULT_OK. Someone looking at an empty list or a spinner that never stops has nothing to go on.

The fix is plain android.util.Log calls under a single TAG constant on the class. That needs one new import next to the other android imports and one private static final field. The tag is private, so no other file depends on it. Log is part of the platform, so no new library comes in.

In onCreate I log right before loadForm. That line matters because it pairs with the other two. If a "Loading contact form" line appears with neither the result line nor the error line after it, then the manager never called back and the progress bar is still visible. A short comment says this, so nobody later removes the line as noise.

In showResult I keep the clear/addAll/notifyDataSetChanged sequence exactly as it is. I add an else branch for the null message list that logs a warning with the label. After notifyDataSetChanged I log a debug line with the label and this.adapter.getCount(). I use getCount rather than a size on the message collection because the declared type of getMessages() is not settled here. addAll accepts both a collection and an array, so the type could be either. The adapter count is correct in both cases, and it also shows what the user actually sees. For a result labelled "Support" with messages "Feedback" and "Bug report", the screen today shows two rows and logs nothing. Afterwards it also logs: Showing contact form "Support" with 2 subjects. With a null message list, the screen stays empty and the log gets a warning about the missing messages, then the same debug line with 0 subjects.

In onError the log call comes first, before the progress bar is hidden and before the toast. I build the text by concatenation: "Loading contact form failed: " + message. This matters because Log.e with a null message string throws inside the platform's println, while concatenation turns null into the word null. So onError("timeout") logs "Loading contact form failed: timeout", and onError(null) logs "Loading contact form failed: null" instead of crashing. The toast still gets the raw message, just as today.

In onActivityResult I log every return with both codes first. Then I add an else-if for request code 1 with any other result code. That branch logs that the form was not completed and the list stays open. The existing finish() for code 1 with RESULT_OK stays untouched. A return of requestCode 1 and resultCode RESULT_CANCELED changes nothing on screen, as before, but now leaves two debug lines. Other request codes produce only the first line.

I considered logging in the item click listener as well, since it stores the subject on the manager. But the subject is already visible as the tapped row, and the return codes cover the part that was silent. Leaving it out keeps the change focused on load and return paths. I also stay away from _$_findCachedViewById, because its caching behaviour is described in its own comments and has nothing to do with this.

None of this changes visible behaviour: the order of calls, titles, toasts and finish() are all the same. A test under Robolectric could capture the log with ShadowLog. It would check these things. onCreate emits the loading line. showResult with two messages emits the count 2, and with null emits the warning and leaves the adapter empty. onError(null) does not throw. A cancelled return from request code 1 keeps the activity open and logs the not-completed line.

@@ -11,6 +11,7 @@
 import android.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import unnamed.ViewIds;
 
 public final class ContactActivity extends AppCompatActivity implements ContactListener {
+    private static final String TAG = "ContactActivity";
     private ArrayAdapter<String> adapter;
     private HashMap _$_findViewCache;
 
@@ -77,6 +79,9 @@
         manager.attach(this);
         ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
+        // Paired with the log lines in showResult and onError: a start without either of them
+        // means the manager never called back and the progress bar is still showing.
+        Log.d(TAG, "Loading contact form");
         manager.loadForm();
     }
 
@@ -95,12 +100,21 @@
         this.adapter.clear();
         if (result.getMessages() != null) {
             this.adapter.addAll(result.getMessages());
+        } else {
+            // Not an error for the screen, but it leaves the user with nothing to tap, so it is
+            // worth a trace.
+            Log.w(TAG, "Contact form \"" + result.getLabel() + "\" arrived without messages");
         }
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing contact form \"" + result.getLabel() + "\" with "
+                + this.adapter.getCount() + " subjects");
     }
 
     @Override
     public void onError(String message) {
+        // The toast is gone after a moment, so the failure is also written to the log. The text is
+        // concatenated so that a null message is logged as "null" instead of failing in Log.
+        Log.e(TAG, "Loading contact form failed: " + message);
         ((ProgressBar)this._$_findCachedViewById(R.id.progress)).setVisibility(View.INVISIBLE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -124,8 +138,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one used when the item click listener starts FormActivity.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == 1 && resultCode == RESULT_OK) {
             this.finish();
+        } else if(requestCode == 1) {
+            // The form was backed out of or did not succeed; the list stays open for another choice.
+            Log.d(TAG, "Contact form not completed, staying on subject list");
         }
 
     }
